The address picker always opens on the first province, its first city and its first district. When a user edits an address that is already saved, for example in the profile or the shipping address screen, they have to scroll all three wheels back to the place they already had. If they press finish without scrolling, the first entry is reported instead of their address. Callers should be able to hand over a known province, city and district before showing the dialog. It should then open on that selection, and finish should report it unchanged when it is not touched.

Today showSelectAreaDialog builds the three adapters from mSelectProvinceIndex and mSelectCityIndex. Those fields are 0 because nothing ever sets them before the dialog is created. It then adds the three change listeners, moves every wheel to item 0, and calls mViewProvince.notifyChangingListeners(). The comment there says that call lets the province listener fill the name and id fields. So the only state the dialog can open in is position zero on every wheel, and the finish button then reports the first province, the first city of that province and the first county of that city.

The two screens that construct the dialog pass only a context and a DialogListener. The edit-profile and address screens are exactly where a previous selection exists, so the gap shows up there. Nothing in the class lets a caller say where to start, which is why the picker always opens on the first entries.

I want a public setter that takes the three names the dialog itself reports: province, city and district. It stores them, and the dialog applies them when the wheels are built. Names fit better than indexes. The callers hold what RefreshUi gave them earlier, and that is names, not positions in the asset. Ids would be another choice, since the class tracks mProvinceId and the others. But those ids are never passed to the listener, so a caller has no ids to hand back. Names are the only values that survive a round trip through this dialog.

Matching has to undo what the finish button does. RefreshUi receives mSelectAreaName with every "\u3000" removed, while the stored county classname may still contain those characters. A district name the dialog reported earlier can therefore differ from the entry it came from. I compare both sides after removing "\u3000" and trimming, for all three levels. That costs nothing for province and city names and makes the district round trip work.

For the lookup I reuse the name lists the class already builds. getProvinceData, getCityData(provinceIndex) and getAreaData(provinceIndex, cityIndex) return the classname values in list order. A null city or county list already comes back as an empty list from their try blocks. One small helper can then scan a List<String> and return the matching position or -1. I don't need three loops over the beans, and the null handling stays where it already is.

The fallbacks follow from how the wheels depend on each other. If the province is not found, or no province name was given, I leave the first-item selection untouched, since there is nothing better to show. If the province matches but the city does not, I select city 0 of that province and district 0. If the district does not match, I select district 0 of the matched city. That is the same reset the province and city listeners already perform when a higher wheel changes.

Applying the selection runs after the existing lines at the end of showSelectAreaDialog, and only when a default province name was stored. It moves the province wheel, then rebuilds the city adapter from the matched province and moves the city wheel. It does the same for the district wheel, setting each index right after its wheel moves, and then sets the ids and names directly from the beans. I rebuild the lower adapters and assign the fields myself on purpose. Moving a wheel may or may not run its change listener synchronously, and the result should not depend on that. If the listeners do run, they compute the same values first and my assignments simply confirm them.

I use setCurrentItem with false rather than true, which the method already accepts. An animated scroll would finish later, after the fields have been set. A non-animated move puts the wheel at its final position at once. The listeners still call setCurrentItem(0, true) on the lower wheels. At this point those wheels are already at 0, so I expect those calls to do nothing.

The setter only takes effect when the dialog is first shown, because the wheels are built in onCreate. Supporting a call after that point would mean fighting the animated reset that the province listener starts on the city wheel. Callers create the dialog right before showing it, so I document the limit instead. The javadoc of showSelectAreaDialog has to change too, since "finally moves every wheel to its first item" stops being the last step. The comment on the index fields also gets a note that a default address sets them.

Take a default whose province sits at position 5 of provinceList, with the city at position 2 and the district at position 3. Under the present lines the wheels open at 0, 0, 0. Pressing finish without scrolling passes the first province's classname, its first city's classname and its first county's classname, with "\u3000" removed, to RefreshUi. Under the new lines the wheels open at 5, 2, 3. The city and district adapters are built for province 5 and city 2. mSelectProvinceIndex, mSelectCityIndex and mSelectAreaIndex are 5, 2, 3, and finish reports the names the caller passed in.

A second case is a district name passed without the ideographic space while its classname in the asset contains one. Both normalise to the same text, so the district index is found and the district wheel opens on it. The reported district name is again stripped by the finish button. If the province matches but the city name is empty or unknown, the wheels open at the province's position, then 0, then 0. The names and ids come from that province's first city and first county, or are cleared to empty strings when the lists are empty, as the listeners do.

What stays the same: without a call to the setter, mDefaultProvinceName stays null, the apply step is skipped, and the dialog behaves exactly as it does now. Both existing constructions keep compiling and get the same picker. The finish button, the cancel button, the failed-read toast and the listener signature are untouched. Data that failed to load leaves provinceList empty and skips showSelectAreaDialog, so no default can be applied then either.

A test should pin down four things. It should cover the round trip: passing back the three strings RefreshUi produced reopens on the same positions and reports the same strings. It should show that an unknown province leaves all wheels at 0 with the first entries' names, and that an unknown city falls back to city 0 of the matched province. It should also check that a city with a null county list gives empty district name and id, without an exception.

@@ -52,11 +52,19 @@
     private String mSelectAreaName = "";
     /**
      * Indexes into provinceList, into the selected province's city list, and into the selected
-     * city's county list; the three wheel listeners keep them in step with the wheel positions.
+     * city's county list; the three wheel listeners keep them in step with the wheel positions, and
+     * a default address given through setDefaultAddress sets them when the wheels are built.
      */
     private int mSelectProvinceIndex;
     private int mSelectCityIndex;
     private int mSelectAreaIndex;
+    /**
+     * Address to open on, as given to setDefaultAddress; a null province name means the wheels
+     * start at their first items.
+     */
+    private String mDefaultProvinceName;
+    private String mDefaultCityName;
+    private String mDefaultAreaName;
     private TextView cancelAddress;
     private TextView finishAddress;
 
@@ -67,6 +75,20 @@
         super(context, R.style.myDialog);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Makes the wheels open at the given province, city and district instead of the first items,
+     * for example when an address that was saved before is edited. Names are compared with the
+     * ideographic spaces and surrounding blanks removed, so the names passed to the DialogListener
+     * can be handed back unchanged. An unknown province keeps the first items; an unknown city or
+     * district selects the first city or district of the matched province or city. Takes effect
+     * when the dialog is first shown, so it has to be called before show().
+     */
+    public void setDefaultAddress(String provinceName, String cityName, String areaName) {
+        mDefaultProvinceName = provinceName;
+        mDefaultCityName = cityName;
+        mDefaultAreaName = areaName;
     }
 
     @Override
@@ -105,7 +127,8 @@
 
     /**
      * Sets the first adapters from the starting indexes, which are 0 unless changed, then adds the
-     * change listeners and finally moves every wheel to its first item.
+     * change listeners, moves every wheel to its first item and, when a default address was given,
+     * finally moves the wheels on to it.
      */
     private void showSelectAreaDialog () {
         mViewProvince.setViewAdapter( new ArrayWheelAdapter<>( getContext(), getProvinceData() ) );
@@ -209,6 +232,11 @@
         // Called only after all three listeners are added, because the province listener fills the
         // name and id fields, which otherwise stay as empty strings until the user scrolls.
         mViewProvince.notifyChangingListeners();
+        // Runs after the first-item selection so that a default which is not found leaves that
+        // selection as it is.
+        if (mDefaultProvinceName != null) {
+            applyDefaultAddress();
+        }
 
     }
 
@@ -268,4 +296,78 @@
         }
         return mAreaArray;
     }
+
+    /**
+     * Moves the wheels to the default address and sets the indexes, ids and names to match. The
+     * lower adapters are rebuilt here as well, so the result does not depend on whether moving a
+     * wheel runs its change listener.
+     */
+    private void applyDefaultAddress () {
+        int provinceIndex = findNameIndex( getProvinceData(), mDefaultProvinceName );
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<String> cityNames = getCityData( provinceIndex );
+        int cityIndex = Math.max( findNameIndex( cityNames, mDefaultCityName ), 0 );
+        List<String> areaNames = getAreaData( provinceIndex, cityIndex );
+        int areaIndex = Math.max( findNameIndex( areaNames, mDefaultAreaName ), 0 );
+
+        mViewProvince.setCurrentItem( provinceIndex, false );
+        mSelectProvinceIndex = provinceIndex;
+        mViewCity.setViewAdapter( new ArrayWheelAdapter<>( getContext(), cityNames ) );
+        mViewCity.setCurrentItem( cityIndex, false );
+        mSelectCityIndex = cityIndex;
+        mViewArea.setViewAdapter( new ArrayWheelAdapter<>( getContext(), areaNames ) );
+        mViewArea.setCurrentItem( areaIndex, false );
+        mSelectAreaIndex = areaIndex;
+
+        AreasBean.Province province = provinceList.get( provinceIndex );
+        mProvinceId = province.id;
+        mSelectProvinceName = province.classname;
+        AreasBean.City city = null;
+        if (cityNames.size() > 0) {
+            city = province.city.get( cityIndex );
+            mCityId = city.id;
+            mSelectCityName = city.classname;
+        } else {
+            mSelectCityName = "";
+            mCityId = "";
+        }
+        if (city != null && areaNames.size() > 0) {
+            AreasBean.County county = city.county.get( areaIndex );
+            mAreaId = county.id;
+            mSelectAreaName = county.classname;
+        } else {
+            mSelectAreaName = "";
+            mAreaId = "";
+        }
+    }
+
+    /**
+     * Returns the position of the first name that matches, or -1 when the wanted name is null,
+     * blank or not in the list.
+     */
+    private int findNameIndex ( List<String> names, String name ) {
+        String wanted = normalizeName( name );
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals( normalizeName( names.get( i ) ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the ideographic spaces that the finish button also removes, and surrounding blanks,
+     * so a name reported by this dialog matches the entry it came from.
+     */
+    private String normalizeName ( String name ) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace( "\u3000", "" ).trim();
+    }
 }
